The statistics dashboard always shows the blocks for internal and external processes side by side, each limited to half the width. Someone who only cares about one of them cannot give that chart more room or put the other one away. Users should be able to show or hide each of the two blocks directly in the dashboard, using controls that stay reachable while the charts scroll. A block shown alone should use the full width. Both blocks are shown when the dashboard opens, arranged as today, and the block for all processes is always shown.

The dashboard is a fixed arrangement today. The main panel places the block for all processes at "1,1,2,1", then adds the internal block at "1,2" and the external block at "2,2". Those two cells are written in once, while the panel is built, and nothing in that code moves the blocks afterwards. Whoever opens the dashboard gets both side blocks at half width, whether or not both matter to the question at hand.

The cause is that the two blocks exist only as local variables. Once they are handed to the main panel, no later code has a name to reach them by, so any switch needs them to be held somewhere. I turn intern and extern into fields and leave their construction as it is: same titled borders, same inner grids, same charts from the same getters. Only the act of placing them moves out into a method of its own, which can run again whenever the selection changes.

For the controls I use two check boxes, one per block, labelled with the same translated texts as the titled borders, "Interne Vorgänge" and "Externe Vorgänge". Reusing those strings means no new text has to be translated, and the user sees the same wording on the switch and on the block it governs. Check boxes suit the case better than a single choice between three views, because the two blocks are independent and hiding both is a sensible wish when only the overall figures matter.

The controls must not scroll away with the charts. At present the outer panel is a single-cell grid whose only child is the scroll pane at "0,0". I give it a second row, put the check boxes at "0,0" and move the scroll pane to "0,1". Placing them inside the main panel would be possible too, but it would shift every cell there by a row, and the switch would disappear as soon as someone scrolls down to the very blocks it controls.

The tempting shortcut is to leave the blocks in their cells and call setVisible(false) on the unwanted one. That hides the chart but leaves the other block in its own cell, so the freed half of the row would stay blank and the remaining chart would gain nothing. Instead I remove both blocks and add back the selected ones with constraints that depend on the selection. A lone block gets "1,2,2,2", the same spanning form the main panel already uses for the block above it.

Two inputs show the difference. With both boxes checked, the internal block goes to "1,2" and the external one to "2,2", exactly the cells used now, so the opening view of the two blocks is unchanged. If the user clears "Externe Vorgänge", the present code has no counterpart and the internal block can only sit at "1,2"; with the new placement it is added at "1,2,2,2" and covers both columns. Clearing only the internal box does the mirror image for the external block. With neither selected, nothing is added in that row and the block for all processes remains.

Removing before adding also has to be safe on the very first run, when neither block has a parent yet. Swing's Container.remove does nothing for a component that is not its child, so the same method serves both the initial build and later clicks. After changing the children I call revalidate and repaint, because a container that is already on screen does not lay itself out again or clear the old area reliably without them.

Order of construction matters a little. The placement reads the check boxes, so they have to exist before the main panel is built. I create them in getDataPanel ahead of the getMainPanel call, initially selected. The listener fires only on a user's click, by which time the main panel is in place. I use an anonymous ActionListener rather than a lambda, since I do not want this small feature to depend on the language level the module is built with.

Hiding is purely a matter of layout. The blocks and their charts are kept, not rebuilt, and the class comment already says the getters return the same instance, so data set while a block is hidden still reaches its chart and is there when the block returns. TabAAMStatistik constructs the panel with the module interface and the launcher and then sets its identifier; neither signature changes. What that tab's users do notice is the extra row above the scroll pane. The selection is not remembered between openings, which I accept for now. The class comment gains a sentence on the check boxes, and the comment about the single-cell grid has to change because it would be false.

A test should pin down the placement for all four combinations of the two boxes: both side by side, each alone across both columns, and neither present. It should also clear a box and check it again, then confirm that the same block instance returns to its original cell exactly once. Whether the row of check boxes looks right with the application's look and feel still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows project query overview figures as a dashboard of charts plus a totals panel, all placed
- * inside a scroll pane. Each nested panel and each chart is built lazily by a getter that creates
+ * inside a scroll pane. Check boxes above the scroll pane show or hide the blocks for internal and
+ * external processes. Each nested panel and each chart is built lazily by a getter that creates
  * it on first call and then returns the same instance, so setData and setEMPSModulAbbildId can
  * reach the children through the getters in any order. setData stores the list, hands it to all
  * four charts and sums three columns into the totals panel. setEMPSModulAbbildId forwards the
@@ -24,9 +25,12 @@
 import de.belnevex.emps.base.ui.aam.diagramme.SummenPanel;
 import de.belnevex.emps.server.dataModel.DataCollection.ProjectQuery.ProjectQueryUebersichtDataCollection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class DiagrammPanel extends JxWartenDatenPanel {
 
@@ -50,6 +54,10 @@
     private DiagrammAnzahlNachVorgangstypInterne diagrammAnzahlNachVorgangstypInterne;
     private JMABPanel panel;
     private SummenPanel summenPanel;
+    private JMABPanel intern;
+    private JMABPanel extern;
+    private JCheckBox internCheckBox;
+    private JCheckBox externCheckBox;
 
     public DiagrammPanel(ModuleInterface moduleInterface, LauncherInterface launcher) {
         super(launcher);
@@ -58,13 +66,22 @@
 
     @Override
     protected JMABPanel getDataPanel() {
-        // Built once as a single-cell grid whose only child is a scroll pane wrapped around the
-        // main panel.
+        // Built once as a grid of two rows: the check boxes on top and below them a scroll pane
+        // wrapped around the main panel. The main panel reads the check boxes, so they come first.
         if (panel == null) {
             panel = new JMABPanel(launcher);
-            panel.setLayout(new TableLayout(new double[][] { { F }, { F } }));
+            panel.setLayout(new TableLayout(new double[][] { { F }, { P, F } }));
+
+            internCheckBox = createAuswahlCheckBox("Interne Vorgänge");
+            externCheckBox = createAuswahlCheckBox("Externe Vorgänge");
+            JMABPanel auswahlPanel = new JMABPanel(launcher);
+            auswahlPanel.setLayout(new TableLayout(new double[][] { { S, P, P, F }, { S, P } }));
+            auswahlPanel.add(internCheckBox, "1,1");
+            auswahlPanel.add(externCheckBox, "2,1");
+            panel.add(auswahlPanel, "0,0");
+
             JxScrollPane scrollPane = new JxScrollPane(launcher, getMainPanel());
-            panel.add(scrollPane, "0,0");
+            panel.add(scrollPane, "0,1");
         }
         return panel;
     }
@@ -83,21 +100,19 @@
             // over both content columns above the internal and external blocks.
             dataPanel.add(getAlleVorgaengePanel(), "1,1,2,1");
 
-            JMABPanel intern = new JMABPanel(launcher);
+            intern = new JMABPanel(launcher);
             // Each side block puts its chart in the centre cell of a three by three grid, framed
             // by margins of size S and a translated title border.
             intern.setLayout(new TableLayout(new double[][] { { S, F, S }, { S, P, S } }));
             intern.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Interne Vorgänge")));
             intern.add(getDiagrammAnzahlNachVorgangstypInterne(), "1,1");
 
-            dataPanel.add(intern, "1,2");
-
-            JMABPanel extern = new JMABPanel(launcher);
+            extern = new JMABPanel(launcher);
             extern.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Externe Vorgänge")));
             extern.setLayout(new TableLayout(new double[][] { { S, F, S }, { S, P, S } }));
             extern.add(getDiagrammAnzahlNachVorgangstypExterne(), "1,1");
 
-            dataPanel.add(extern, "2,2");
+            placeInternExtern();
         }
 
         return dataPanel;
@@ -120,6 +135,36 @@
             allePanel.add(getSummenPanel(), "1,2,2,2");
         }
         return allePanel;
+    }
+
+    private JCheckBox createAuswahlCheckBox(String title) {
+        JCheckBox checkBox = new JCheckBox(launcher.getTranslator().translate(title), true);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                placeInternExtern();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Puts the selected side blocks below the all-processes block. Two blocks share the row, a
+     * single one spans both content columns.
+     */
+    private void placeInternExtern() {
+        boolean showIntern = internCheckBox.isSelected();
+        boolean showExtern = externCheckBox.isSelected();
+        dataPanel.remove(intern);
+        dataPanel.remove(extern);
+        if (showIntern) {
+            dataPanel.add(intern, showExtern ? "1,2" : "1,2,2,2");
+        }
+        if (showExtern) {
+            dataPanel.add(extern, showIntern ? "2,2" : "1,2,2,2");
+        }
+        dataPanel.revalidate();
+        dataPanel.repaint();
     }
 
     private DiagrammPanelAem getDiagrammKostenPanel() {
